When adding a contact who has set a question, the send button works even if the answer field is empty or holds only spaces, and a request goes out that can hardly succeed. After a wrong answer the same text can be sent again at once, and the user has to clear it by hand. In answer mode, sending should be possible only when there is an answer worth sending: not blank, and not the one just refused. A refused answer should be ready to be typed over. Sending a verification message, with or without text, must work as before.

The screen has two modes, and the difference matters here. In verify mode the typed text is a courtesy message, so an empty one is reasonable. In answer mode the same field holds the answer to the other person's question, and there an empty string has no sensible meaning. Today addContactVerifyReq does not separate the two cases: it reads text.getText().toString() and hands it to contactManager.addContact whatever it holds, with answerQuestion as the type in answer mode.

The other half of the gap is what follows a refusal. Status 32 shows the send_answer_wrong toast and then breaks. Nothing records which answer was refused, and nothing touches the field. The user sits in front of the same wrong text, can send it again unchanged, and must delete it before typing another try. Both halves come down to one question the screen never asks: is the current text worth sending as an answer?

I want that question answered in one small method, canSend. Outside answer mode it returns true straight away. In answer mode it requires that the text is not blank and differs from the answer last refused. A second method, updateSendButton, passes the result to setEnabled. Driving the button's state is better than checking on click and complaining, because a complaint needs a new message in the resources, and the only wording at hand is the wrong-answer toast, which would be misleading for an answer that was never sent. How clearly a disabled title button looks disabled depends on its text colour resource, which still has to be checked on a device.

The class comment says that clicking the button disables it for the duration of the request. That guard probably uses the clickable flag, so I use the enabled flag and leave the two independent. Typing during a request then may enable the button without lifting the in-flight guard, and the end of a request may lift that guard without making a blank answer sendable. Folding both into one flag would mean revisiting every spot that ends a request, for no gain.

The refused answer has to be the one that was actually sent, not whatever is in the field when the reply arrives, since the field stays editable meanwhile. So addContactVerifyReq stores the text in sentAnswer as it goes out, and the status 32 branch copies it to rejectedAnswer. The selection follows the same thinking: I select the whole text only if it still equals sentAnswer. If the user has already begun a new answer, selecting it would let the next key wipe out fresh typing.

Take answer mode with the field empty. Under the present lines, sending passes "" to addContact with answerQuestion. Under the new ones, init calls updateSendButton once, canSend sees a trimmed length of 0, and the button starts disabled. Typing three spaces changes nothing, as they trim to length 0 too. Now take "Paris" refused with 32. Today the toast appears and "Paris" can go out again. With the change, rejectedAnswer becomes "Paris", the button is disabled and the text is selected. Typing "Rome" over it enables the button at the first letter.

I compare the refused answer exactly and do not trim it. Keyboards like to leave a trailing space, and I do not know whether the server ignores it. If "Paris " is refused, "Paris" must still be allowed, since it could be the accepted form. The text that goes out is likewise passed on untrimmed, as it is now. Only the last refusal is remembered; a list of all wrong tries would be more bookkeeping than the problem deserves.

There is one way to send that does not pass through the button. When CheckCodeActivity returns RESULT_OK with request code 292, onActivityResult sends whatever is typed at that moment. If the user cleared the field while the first request was running, a blank answer would slip out there. I therefore make that resend depend on canSend as well. In verify mode the method is always true, so that resend goes ahead as it does today. The two comments describing the resend need to say so.

The text watcher is attached only in answer mode, so in verify mode typing never touches the button. FriendInfoAddFriendCallback picks verify when its first result value is 5 and answer otherwise, and passes the question and contact as extras; none of that needs to change. If the activity is recreated, the field's restored text should reach the watcher and set the button properly, though the remembered refusal is lost and the same answer could then be sent once more. I accept that.

Tests should pin down these cases: in answer mode the button is disabled for "" and for spaces and enabled for "Paris"; after status 32 for "Paris" it is disabled and the text selected; changing the text enables it again, and going back to "Paris" disables it. A field edited before the refusal arrives must keep its text unselected. In verify mode an empty message must still go out, both directly and after the check code.

@@ -5,7 +5,9 @@
  * from the intent extras, fills the user header and sets the title button as the send button.
  * Clicking that button disables it and calls addContactVerifyReq, which passes the typed text to
  * the contact manager and reports back through the shared callback `result`. A status of 35 opens
- * CheckCodeActivity with request code 292, and an OK result from it sends the same request again.
+ * CheckCodeActivity with request code 292, and an OK result from it sends the request again if the
+ * typed text may be sent. In answer mode that means an answer that is not blank and is not the one
+ * last refused; the send button is enabled only while this holds.
  * A correct answer returns the contact's details to the caller with RESULT_OK.
  */
 package com.alibaba.mobileim.ui.contact;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,15 @@
     public static final String ACTION_SEND_VERIFY = "action_verify";
     public static final String ACTION_SEND_ANSWER = "action_answer";
 
+    /**
+     * The text of the latest request; the field itself may be edited before the reply arrives.
+     */
+    private String sentAnswer;
+    /**
+     * The answer last refused as wrong, or null when none has been refused yet.
+     */
+    private String rejectedAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,22 @@
         genderView = (ImageView) findViewById(R.id.gender);
         selfDescView = (TextView) findViewById(R.id.content);
         text = (EditText) findViewById(R.id.confirm_msg);
+        // A verification message may be empty, so only answer mode follows the typed text.
+        if(ACTION_SEND_ANSWER.equals(action)){
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
+        }
         // Touching the background hides the keyboard; returning false lets the touch carry on to
         // the views below.
         findViewById(R.id.mainLayout).setOnTouchListener(new View.OnTouchListener() {
@@ -166,12 +195,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(resultCode == RESULT_OK){
             // 292 is the request code used when the callback starts CheckCodeActivity for status
-            // 35; on RESULT_OK the request is sent again with the text currently typed.
-            if(requestCode == 292){	//验证码回调
+            // 35; on RESULT_OK the request is sent again with the text currently typed, unless
+            // that text is an answer that may not be sent.
+            if(requestCode == 292 && canSend()){	//验证码回调
                 addContactVerifyReq();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * In answer mode the text must not be blank or equal to the answer last refused; otherwise
+     * any text may be sent.
+     */
+    private boolean canSend() {
+        if(!ACTION_SEND_ANSWER.equals(action)){
+            return true;
+        }
+        String answer = text.getText().toString();
+        return answer.trim().length() > 0 && !answer.equals(rejectedAnswer);
+    }
+
+    /**
+     * Uses the enabled state only; the clickable state belongs to the request in progress.
+     */
+    private void updateSendButton() {
+        button.setEnabled(canSend());
     }
 
     /**
@@ -198,6 +247,14 @@
                         break;
                     case 32://回答问题错误
                         NotificationUtils.showToast(R.string.send_answer_wrong, FriendAddAnswerActivity.this);
+                        rejectedAnswer = sentAnswer;
+                        updateSendButton();
+                        // Select the refused answer so that typing replaces it, but leave alone a
+                        // new answer begun while the request was running.
+                        if(text.getText().toString().equals(sentAnswer)){
+                            text.requestFocus();
+                            text.selectAll();
+                        }
                         break;
                     case 35://需要验证码
                         // Status 35 expects a String session id in args[1]; if it is null or
@@ -278,6 +335,7 @@
             // The same field carries the verification message in verify mode and the answer in
             // answer mode.
             String answer = text.getText().toString();
+            sentAnswer = answer;
             if(ACTION_SEND_VERIFY.equals(action)){
                 contactManager.addContact(mContact, answer, WXType.WXAddContactType.needVerify, result);
             }else if(ACTION_SEND_ANSWER.equals(action)) {
